Tapping a local service always opens the in-app link screen, even when the service's link is a phone number or an email address rather than a web page. Such links should go straight to the phone's dialer or mail app, because the user wants to call or write. Web links should open as they do today, and so should contact links that no installed app can handle.

The local service branch hands `data.url` to `NewsLinkActivity.start` whatever kind of link it holds. The only condition at that point is whether `fragment.context` is null. A service whose link is `tel:` or `mailto:` is therefore treated as a page to display. The link screen is probably a web view, which has nothing useful to show for such a link. How that screen reacts to these schemes still has to be checked, but even in the best case it is a detour between the tap and the call.

I want to decide by scheme before the link screen is started. A private helper, `openContactLink`, parses the link and maps `tel` to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`. It returns whether it opened something, and the branch starts `NewsLinkActivity` only when the result is false. I choose `ACTION_DIAL` because it only fills in the number: the user still confirms the call, and the app needs no call permission. I keep the list to these two schemes instead of passing every non-web link to the system, so all other links stay on their present path.

Two inputs show the difference. With `tel:5550100`, the present code calls `NewsLinkActivity.start` with that text as the link. The new code starts a dial intent for the number, and the link screen does not open. With an `https` link, the helper finds the scheme `https` and returns false, so `NewsLinkActivity.start` receives the same four arguments as now.

Some edge cases need care. Android matches schemes case-sensitively, so I call `normalizeScheme()`, which makes `TEL:5550100` behave like the lowercase form. An empty link or a bare number such as `5550100` has no scheme, so it still goes to the link screen; guessing that plain digits are a phone number would be too loose. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the user gets the link screen as today. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. The helper takes a nullable `url`, since I have not confirmed how `LocalService` declares that property.

A detached fragment still opens nothing, because the helper runs inside the same `context?.let`. The comment there speaks only of the link screen being skipped, so it has to cover the contact apps too. The constructor stays as it is, so `LocalFragment` can go on creating the handler with itself as the only argument. Tests should pin down the dial intent for `tel:`, the send intent for `mailto:`, an uppercase scheme, an `https` link that reaches the link screen, and the fallback to that screen when no app accepts the intent.

@@ -6,6 +6,10 @@
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.detail.cover.AnalyticsTracker
 import app.ui.click.ClickEvent
@@ -46,16 +50,18 @@
                         data.name
                     )
 
-                    // context is null when the fragment is detached, and the link screen is then
-                    // skipped quietly. The other branches use requireActivity, which throws in
-                    // that state.
+                    // context is null when the fragment is detached, and neither a contact app nor
+                    // the link screen is then opened. The other branches use requireActivity,
+                    // which throws in that state.
                     fragment.context?.let {
-                        NewsLinkActivity.start(
+                        if (!openContactLink(it, data.url)) {
+                            NewsLinkActivity.start(
                                 it,
                                 "isBrowsermMde",
                                 data.url,
                                 "LocalService"
-                        )
+                            )
+                        }
                     }
                 }
             }
@@ -81,4 +87,21 @@
             else -> {}
         }
     }
+
+    // Opens a phone or mail link in the dialer or mail app. Returns false for any other link, and
+    // when no installed app accepts it, so that the caller can show the link screen instead.
+    private fun openContactLink(context: Context, url: String?): Boolean {
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
